Screen tests can only ask which screen an activity started at that moment. When the start happens after a backend reply, a test either checks too early and sees null, or writes its own polling loop. Polling the present helper also takes each started intent off the queue, so a wrong one is lost for good. Tests that want to follow the user onto the next screen also rebuild it by hand from the started intent. The test base should be able to wait for a given screen to be started, and to open that screen from the intent that started it.

The base class gives screen tests a handful of helpers. One group waits: awaitText polls the decor view's texts, awaitToast polls the latest toast, and both go through await, which hands a Callable to Await.until. Another helper, nextStarted, answers which screen an activity has started. It calls shadowOf(activity).getNextStartedActivity() once and turns the intent into the component's class name, or null when there is no intent or no component. It does not wait, and it takes the intent off the queue it reads from.

That mix is the gap. Most screens in this app start the next screen only after a call to the stub backend returns, which happens off the main thread through RxJava and Retrofit. A test that clicks and then asks nextStarted right away can get null simply because the reply has not arrived yet. The waiting helpers exist for exactly that reason for texts and toasts, but there is no waiting counterpart for started screens.

A test could wrap nextStarted in its own await. That is worse than it looks, because every call to nextStarted consumes what it reads. If the activity first starts some other screen, the first poll pops that intent, compares it, finds no match and throws it away. Later polls then see nothing, and the failure says nothing about what was actually started. Polling has to look without taking.

Robolectric's activity shadow already offers that: peekNextStartedActivity returns the same intent getNextStartedActivity would, but leaves it in place. So the wait can peek in its condition, and only once the condition holds take the intent with getNextStartedActivity. The result is the intent itself, not just a class name, so a test can also read the extras the screen was started with.

The second half follows from that. Tests already go from a started intent to a running activity by hand: the photo picker test, for example, calls launch with PhotoPickerActivity.class and shadowOf(host).getNextStartedActivity(). A helper that waits for the given screen and passes its intent to the existing launch(Class, Intent) overload covers that in one call, and it keeps the extras, which matter because screens read them in onCreate. Building a fresh intent through launch(Class) would lose them.

I considered changing nextStarted itself to wait. That would alter what a current caller gets: the user fragment test asserts assertEquals(AuthBankActivity.class.getName(), nextStarted(a)), and other tests probably rely on null meaning nothing was started. A waiting nextStarted would turn a quick null into a long wait and a timeout. So nextStarted keeps its behaviour and its signature, and the waiting comes in new helpers beside it. Its comment gets one more sentence pointing out that it does not wait.

The class-name logic is needed in two places now: the existing nextStarted and the new condition. Rather than copy the null checks on the intent and its component, I move them into a small private helper, screenOf, and let nextStarted return screenOf of the intent it takes. That is the same expression as today, so nextStarted returns exactly the same values as before.

The waiting helper compares type.getName() against screenOf of the peeked intent. Writing the constant first means a null from screenOf simply compares false, so an empty queue or an intent without a component keeps the wait going, not throwing. The condition reads the queue through the same shadow on every call. Since that is the same queue getNextStartedActivity pops from, the intent returned after the wait is the one the condition matched.

There are edge cases. If the activity starts a different screen and never the wanted one, peek keeps returning that other intent and the wait runs until Await.until gives up. That is the right result for a test, and the unwanted intent is still in the queue afterwards for a follow-up check. If the activity starts the wanted screen twice, the first call takes one intent and a second call would find the other. If an implicit intent without a component is queued, it never matches. The type parameter is Class<? extends Activity>, which fits every screen class the tests pass to launch.

For a concrete case, suppose a screen starts MainActivity after a token reply and the test clicks the login button. Today nextStarted(a) right after the click returns null while the reply is in flight. A hand-written loop that polls nextStarted and meets some other screen first consumes that intent and then sees null forever. With awaitStarted(a, MainActivity.class) the call returns once the queued intent's component class name equals MainActivity's full name, and that intent is then removed. In the other case, a test that today writes launch(PhotoPickerActivity.class, shadowOf(host).getNextStartedActivity()) can write launchStarted(host, PhotoPickerActivity.class). It gets the same activity, built from the same intent, but only after that intent is actually there.

Besides the new methods, the class comment lists what the base offers, so it should mention following started screens. Nothing else in the file changes. The await helper, launch, texts, click and the sign-in helpers stay as they are. No new imports are needed, because Intent, Callable and shadowOf are already imported.

A test for the base would pin down three things. First, awaitStarted returns the intent, with its extras, once the screen appears after an asynchronous reply. Second, it leaves a non-matching intent in the queue, so nextStarted still reports it afterwards. Third, nextStarted on an activity that started nothing still returns null at once. Existing tests keep compiling unchanged and can move to the new helpers one at a time.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the screen tests: the stub backend at the app's base URL, reset before each test, and
- * helpers to sign a user up, start screens and read what they show.
+ * helpers to sign a user up, start screens, read what they show and follow them to the screens
+ * they start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -72,6 +73,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits until the activity has started the screen of the type and starts that screen with the
+     * intent it was started with, extras included.
+     */
+    protected static <A extends Activity> A launchStarted(Activity activity, Class<A> type) {
+        return launch(type, awaitStarted(activity, type));
+    }
+
     protected static void await(Callable<Boolean> condition) {
         Await.until(condition);
     }
@@ -96,9 +105,31 @@
         });
     }
 
-    /** The screen the activity started last, or null. */
+    /**
+     * The screen the activity started last, or null. It does not wait; a screen started after a
+     * reply from the backend is better waited for with awaitStarted.
+     */
     protected static String nextStarted(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return screenOf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the screen the activity started last is of the type and returns the intent it
+     * was started with, taken off the queue as nextStarted does. Other started screens are only
+     * looked at while waiting, so they stay queued.
+     */
+    protected static Intent awaitStarted(final Activity activity, final Class<? extends Activity> type) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return type.getName().equals(screenOf(shadowOf(activity).peekNextStartedActivity()));
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the screen the intent starts, or null. */
+    private static String screenOf(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
